When an update's download fails or does not match the app's hash, it is dropped and the check that follows at once starts it again. If the listed file is bad, or the app has no hash, this repeats without end and spends the merchant's bandwidth and battery. A version that keeps failing should get three tries, then rest until about the next daily check, and get one try per rest after that. A newer version of the app should start with a clean slate. Installing should still wait until every update is ready, as it does now.

The failure branch of downloadComplete removes the download from the DownloadManager and puts 0 in DOWNLOAD_MANAGER_ID. Its own comment says why: check then sees no download and enqueues a new one. The header comment supplies the other half, since every intent except INSTALL_UPDATES ends in check. So "the next check" is not tomorrow's alarm but the one that runs in the same handling of the same intent. A failed download is restarted immediately, and nothing remembers that it has failed before.

That is right for a dropped connection and wrong for a lasting fault. Suppose version 12 of com.example.pay is listed with a hash that does not belong to its file. Download 41 finishes, the digest differs, the id becomes 0, and check enqueues 42. Download 42 ends the same way and leads to 43, and so on for as long as the device is on. An app with no hash takes the same path, because the condition requires app.hash to be non-null. Each round transfers the whole package again.

What is missing is a memory of failures and a point at which to pause. I want the first failures to behave as today, because an immediate retry often cures a transient fault. So MAX_FAILED_DOWNLOADS is 3: the first and second failures are still followed by a new download, and the third holds the app back. In the example, 41, 42 and 43 are fetched, and then check passes the app over.

Giving up for good would be too harsh, since the listing may be corrected without a new version code, or the network may have been poor all morning. After the pause the app therefore gets one more download. The count is not reset when the pause ends, so if that download fails the count becomes 4, the time is renewed and the app is held back again straight away. A lasting fault then costs roughly one download per daily check rather than a fresh burst of three.

The length of the pause needs care. A full day looks natural but works badly with the daily alarm. If the check runs at 09:00 and the third failure lands at 09:10, the next day's check at 09:00 comes 23 hours 50 minutes later, a full-day pause is not over, and the app loses another day. With AlarmManager.INTERVAL_HALF_DAY the same check finds the pause finished and starts the download. A delayed check an hour or so after the failure is still inside the pause, so it starts nothing.

For storage, the app table is where the rest of the progress lives, as the header comment says. A count there would need new columns in a provider that other code probably shares, along with a schema upgrade, which is a lot for bookkeeping that only this service reads. A field in the service would not do either, because an IntentService stops when its queue is empty and the count would vanish between downloads. Shared preferences survive both that and a reboot, and the header comment has to mention the exception.

The record is kept per package, with the version code stored beside the count and the time. failureCount returns 0 when the stored version differs from the listed one, so version 13 is tried at once even if 12 is being held back, and its first failure overwrites the old entry. Keying on package and version together would also work, but it would leave an entry behind for every version that ever failed. A download that passes its hash clears the entry, so old stumbles do not count against a later one.

There is a second way for a failure to come to light. check itself drops a download that it finds finished, failed or unknown. If another app's completion triggers check while this app's failed download has not been handled yet, the present lines remove it and start a new one, and the old completion would then match no row. A count taken only in downloadComplete would miss that failure, so check has to count a STATUS_FAILED download as well.

Counting in two places brings the risk of counting one failure twice. If check records the failure and then holds the app back, download is not called, so the old id would stay in the row and the late completion would find it and count again. Setting the id to 0 at that moment closes the gap, just as the failure branch already does. Downloads that are merely unknown or finished are not counted, because neither status shows that anything went wrong.

It is tempting to let the other updates go ahead while one app is held back. I am leaving that alone. The comment on UPDATES_SELECTION says InstallerActivity uses the same selection, so it would probably pick up the held-back app too and find no file for it. In check the held-back app is passed over with the same continue as a download still in progress, so the confirmation goes on waiting for it. Offering a partial set would need the installer to agree, and that is a separate piece of work.

The pause is measured with the wall clock, which can be set back. If the recorded time lies in the future, the span is negative, and waiting for it to catch up could take months. isHeldBack therefore counts only a span from 0 up to, but not including, the half day as a pause. A clock set back costs at most an early download or a longer pause, and one set forward merely ends the pause sooner.

Tests should pin down that a first and second failure of a version each lead to a new download while the third does not, and that a check after the pause starts exactly one. They should also cover a changed version code getting an immediate download, a good download clearing the count, and a failed download found by check being counted once even when its completion arrives afterwards. The confirmation must stay unshown while any app is held back. The existing broadcasts and alarms need no change, since the service takes the same intents as before.

@@ -2,7 +2,8 @@
  * Keeps each update's progress in the app table rather than in the service: download writes the
  * download id, downloadComplete writes the completion flag and file path, and check reads them
  * back. Every intent except INSTALL_UPDATES ends in check, so the daily alarm, the delayed alarm
- * or a finished download each moves the updates one step further.
+ * or a finished download each moves the updates one step further. Only the record of failed
+ * downloads is kept apart from the table, in shared preferences.
  */
 package com.calvotro.engine.updater;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +52,24 @@
   private static final int REQUEST_DAILY = 0;
   private static final int REQUEST_DELAYED = 1;
 
+  /**
+   * How many downloads of one version of an app may fail before the app is held back. It then gets
+   * one more download after each DOWNLOAD_RETRY_MILLIS; a newer version starts afresh.
+   */
+  static final int MAX_FAILED_DOWNLOADS = 3;
+
+  /**
+   * Half a day rather than a whole one: a download fails some time after the daily check that
+   * started it, so a whole day would not be over yet at the next daily check.
+   */
+  static final long DOWNLOAD_RETRY_MILLIS = AlarmManager.INTERVAL_HALF_DAY;
+
+  /** The failed downloads; each key is a package name followed by one of the suffixes below. */
+  private static final String FAILURES_PREFS = "update_download_failures";
+  private static final String KEY_VERSION = ".version";
+  private static final String KEY_COUNT = ".count";
+  private static final String KEY_TIME = ".time";
+
   /** The same selection as InstallerActivity's: installed apps other than this one with a newer version. */
   private static final String UPDATES_SELECTION =
       "current_version_code<version_code AND current_version_code!=0 AND package!=?";
@@ -106,7 +126,8 @@
 
   /**
    * Records a finished download of an app update: its file when the download succeeded and the
-   * file has the app's hash, else the download is dropped for the next check to try again.
+   * file has the app's hash, else the download is dropped and counted as failed, for the next
+   * check to try again unless the app is held back.
    */
   private void downloadComplete(DownloadManager dm, long downloadId) {
     List<AndroidAppInfo> apps = UpdaterUtils.getAppsInfo(getContentResolver(),
@@ -136,18 +157,62 @@
     if (path != null && app.hash != null && app.hash.equalsIgnoreCase(Utils.getDigest(path))) {
       values.put(AppInfoContract.AppInfo.DOWNLOAD_COMPLETE, 1);
       values.put(AppInfoContract.AppInfo.LOCAL_FILE_PATH, path);
+      clearFailures(app);
     } else {
       ALog.w(this, "download %d of %s failed or does not match its hash", downloadId, app.packageName);
       // Removing the download and zeroing its id makes check see no download and enqueue a new
-      // one.
+      // one, unless this failure gets the app held back.
       dm.remove(downloadId);
       values.put(AppInfoContract.AppInfo.DOWNLOAD_MANAGER_ID, 0);
+      recordFailure(app);
     }
     updateApp(app, values);
   }
 
   /**
-   * Starts the downloads the updates still need; when none is missing, asks to install them.
+   * Whether the listed version of the app has failed too often and its wait is not over yet.
+   */
+  private boolean isHeldBack(AndroidAppInfo app) {
+    if (failureCount(app) < MAX_FAILED_DOWNLOADS) {
+      return false;
+    }
+    long sinceLast = System.currentTimeMillis() - failures().getLong(app.packageName + KEY_TIME, 0);
+    // A negative span means the clock was set back; the app is not made to wait for it to catch up.
+    return sinceLast >= 0 && sinceLast < DOWNLOAD_RETRY_MILLIS;
+  }
+
+  /**
+   * The failed downloads of the app's listed version; those of another version do not count.
+   */
+  private int failureCount(AndroidAppInfo app) {
+    String failedVersion = failures().getString(app.packageName + KEY_VERSION, null);
+    return String.valueOf(app.versionCode).equals(failedVersion)
+        ? failures().getInt(app.packageName + KEY_COUNT, 0) : 0;
+  }
+
+  private void recordFailure(AndroidAppInfo app) {
+    failures().edit()
+        .putInt(app.packageName + KEY_COUNT, failureCount(app) + 1)
+        .putString(app.packageName + KEY_VERSION, String.valueOf(app.versionCode))
+        .putLong(app.packageName + KEY_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearFailures(AndroidAppInfo app) {
+    failures().edit()
+        .remove(app.packageName + KEY_COUNT)
+        .remove(app.packageName + KEY_VERSION)
+        .remove(app.packageName + KEY_TIME)
+        .apply();
+  }
+
+  private SharedPreferences failures() {
+    return getSharedPreferences(FAILURES_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Starts the downloads the updates still need, except those of held-back apps; when none is
+   * missing, asks to install them.
    */
   private void check(DownloadManager dm) {
     List<AndroidAppInfo> updates = UpdaterUtils.getAppsInfo(getContentResolver(), UPDATES_SELECTION,
@@ -169,6 +234,18 @@
         }
         // A finished, failed or unknown download is dropped before a new one is started.
         dm.remove(app.downloadManagerId);
+        if (status == DownloadManager.STATUS_FAILED) {
+          recordFailure(app);
+          // With the id zeroed, a completion still on its way cannot count this failure again.
+          ContentValues values = new ContentValues();
+          values.put(AppInfoContract.AppInfo.DOWNLOAD_MANAGER_ID, 0);
+          updateApp(app, values);
+        }
+      }
+      if (isHeldBack(app)) {
+        // It still counts as pending, because InstallerActivity would select it too.
+        ALog.d(this, "%s is held back after failed downloads", app.packageName);
+        continue;
       }
       download(dm, app);
     }
